The setAmount postcondition test only reads back the slot that was just written. Nothing checks that the converter updates the other slots to the converted amounts, except the invariant, and that check can be switched off. A test should require every slot to follow each setAmount call.

Today postSetAmount1 calls setAmount(i, arg) and then checks only getAmount(i) against arg. Its own comment says the check does not depend on what setAmount does to the other slots. The only place that ties the other slots to the new amount is inv, through invSetAmount1. Both of those sit behind INV_ACTIVATED. With the flag off, a setAmount that stores the value in one slot and leaves the rest stale passes every setAmount test. That is the main behaviour of a multi-converter, so it deserves its own POST_CMD case that does not depend on the flag.

I want the expected value computed from the currencies' own rates, not from getExchangeRate. That way a faulty getExchangeRate cannot make a faulty setAmount look right. I follow the same direction inv uses, where rate(i,j) is dv2/dv1 and am2 = am1*rate. So for slot j after setAmount(index, amount), the expected value is amount * getCurrency(j).getExchangeRate() / getCurrency(index).getExchangeRate(). I put this in a small helper next to inv so the test stays readable, and compare with closeTo and DELTA like the other amount checks.

The new test, postSetAmount2, reuses configConverter so the slots hold different currencies. With the constructor's all-EUR slots, every expected value would equal the amount, and a lazy implementation that copies the amount everywhere would pass. I loop over DUMMY_AMOUNT, DUMMY_AMOUNT2 and 0.0, the same amounts postSetAmount1 uses, and over every index. So each slot gets to be the source once for each amount, and every slot is checked after each call, including the source slot itself. Since the expected ratio there is 1, that part overlaps postSetAmount1 harmlessly. The 0.0 case pins down that all slots drop to 0.

Take slots 0 and 1 with currency rates 2.0 and 3.0. After setAmount(0, 10.67), the present tests accept any value in slot 1 when the invariant is off. The new test requires getAmount(1) to be within DELTA of 10.67 * 3.0 / 2.0 = 16.005. Nothing existing changes: postSetAmount1, inv and the flag keep their behaviour.

@@ -401,6 +401,21 @@
 				return true;
 			}
 		}, data);			
+	}
+
+	@Describe(signature="void setAmount(int, double)", type=util.Type.POST_CMD, value="Les valeurs de toutes les devises doivent être converties à partir du second argument")
+	@Test
+	public void postSetAmount2() {
+		createConverter();
+		configConverter();
+		double[] amounts = { DUMMY_AMOUNT, DUMMY_AMOUNT2, 0.0 };
+		for(double amount : amounts) {
+			for(int i=0; i<converter.getCurrencyNb(); i++) {
+				// Unlike postSetAmount1, every slot is checked, independently of INV_ACTIVATED.
+				converter.setAmount(i, amount);
+				checkConverted(converter, i, amount);
+			}
+		}
 	}
 
 	@Describe(signature="void setAmount(int, double)", type=util.Type.INV_CMD, value="L'invariant doit être vérifié en sortie")
@@ -524,6 +539,15 @@
 	}
 	
 	
+	private void checkConverted(StdMultiConverter mc, int index, double amount) {
+		// Expected values come from the currencies' own rates, not from getExchangeRate.
+		for(int j=0; j<mc.getCurrencyNb(); j++) {
+			double expected = amount * mc.getCurrency(j).getExchangeRate() / mc.getCurrency(index).getExchangeRate();
+			Assert.assertThat(mc.getAmount(j), Matchers.closeTo(expected, DELTA));
+		}
+	}
+	
+	
 	/*				************************************************OTHER**************************************************				*/
 
 
